The description section of the IBAN inquiry screen builds three nested rows, and the code that opens a row node is written out in full for each of them. The three copies differ only in the modifier, the horizontal arrangement and one flag value, so the few lines that describe the section are buried, and a correction to the set-up has to be made three times without mixing up numbered variables. Opening a row should be described once and used for all three rows. Layout, click and switch behaviour, and recomposition must stay exactly as they are.

The composition opens three rows, one inside the other: an outer full-width row, a clickable row within it, and an innermost row for the icon and label. For each of them the code obtains a measure policy, a composite key hash, the current local map and a materialized modifier. It then checks the applier, starts a reusable node, creates or reuses that node, and writes four values into it. This sequence is spelled out three times in one function.

When I compare the three copies, very little varies. The outer row passes `Arrangement.horizontal()` and 48 to `Rows.rowMeasurePolicy`, the clickable row passes `Arrangement.horizontalOrVertical()` cast to `Arrangement.Horizontal` and 54, and the innermost row passes `Arrangement.horizontal()` and 48 again. The modifiers differ as well: `modifier`, `modifier3` and `modifier4`. Everything else is the same apart from numeric suffixes on the local names. All three take their placement from `Alignment.Companion.vertical()`.

The suffixes are the real risk. The hash check in the second row reads `nodeComposer2` and `compositeKeyHash2`, and the third row reads `nodeComposer3` and `compositeKeyHash3`. All of these locals share one scope, so a line copied from one row to another with a wrong suffix still compiles. It would then write one row's value into a different node, and nothing in the code would point at the mistake. The explanatory comments also stand only beside the first copy, so someone who reads the second or third row does not find them there.

I therefore want a single private function, `startRow`, that opens a row node and leaves it open. It takes the composer, the modifier, the horizontal arrangement and the flag value, which are exactly the things the callers need to supply or that vary. The placement does not become a parameter, because all three rows use the same one, and a parameter that always receives the same value would only suggest a difference that does not exist.

I considered passing the finished measure policy instead of the arrangement and the flag. That would leave the `Rows.rowMeasurePolicy` call and the placement repeated in every row. It would also move the result type of that call into a signature, while today it is only inferred. Passing the arrangement is simpler, and the existing cast to `Arrangement.Horizontal` already tells me which type the parameter should have.

The other obvious design is a function that takes the row's children as a lambda and calls `endNode` itself. It would guarantee that opening and closing are paired, which is attractive. However, the whole body would have to move into nested lambdas, and values such as `expandedState` and `modifier2` would be used across those levels. For three rows in one function I prefer to keep the flat structure and the explicit `composer.endNode()` calls.

The cost of that choice is that the opening half of the pair no longer shows `startReusableNode` at the place where the row begins. A reader who meets `endNode` needs to know what it closes. For that reason the comment on the first `endNode` and the comment on the last two should both refer to `startRow`, and the documentation of `startRow` should state that the caller has to close the row. The header comment describes the sequence as something each row goes through by itself, so it has to change too.

The order of composer calls is what I have to preserve most carefully, because the composer works by position. Inside `startRow` the order stays as it is now: measure policy, key hash, local map, materialized modifier, applier check, start of the node, creation or reuse, then the four updates. The function opens no group of its own and remembers nothing beyond what the present sequence remembers. Each row therefore makes the same calls on the composer in the same order as before.

One small order does shift. For all three rows, the placement is read before the arrangement today, and with `startRow` the arrangement is evaluated first, as an argument. For the innermost row the empty modifier is also read between those two points. None of these reads receives the composer, and they are probably plain accessors for constants, so I expect no effect from this.

Take a first composition in which the key hash for the clickable row is, say, 17. Today `nodeComposer2.isInserting()` is true, so 17 is remembered and applied through the key hash setter. With `startRow`, `nodeComposer.isInserting()` is true in the same situation, and 17 is remembered and applied once. The measure policy lookup for that row still receives the cast arrangement and the value 54.

Now take a later pass in which the hash is still 17 and nothing is being inserted. The present condition compares the remembered 17 with 17, finds them equal and skips the update, and the condition in `startRow` does the same. If the hash becomes 18 instead, both versions remember 18 and apply it. The local names in `startRow` carry no suffix, so the value that is compared and the value that is written can only belong to the row being opened.

The failure path stays as well. If `composer.getApplier()` is not an `Applier`, each row calls `Composables.invalidApplier()` before `startReusableNode()`, and `startRow` keeps this check in the same position. I also keep the explanatory comments on that check, on creation versus reuse and on the hash comparison. They move into `startRow`, where they apply to all three rows.

For callers nothing changes. `startRow` is private, and the constructor and the signatures of both `invoke` overloads are left alone. Inside `startRow` the parameter `modifier` hides the constructor property of the same name. That is intended, because the function must use the modifier it is given: the clickable row passes `modifier3`, and the innermost row passes the empty `modifier4`.

A test should pin down the structure rather than the helper. With a recording composer, a first composition should show three node starts and three `endNode` calls for the rows, with the flags 48, 54 and 48 passed to the measure policy lookup in that order. The first `endNode` has to come after the label text, and the other two after the switch. A second composition with equal hashes should reuse the nodes and apply no key hash update. Whether the project has a composer that can record calls like this still has to be checked. If it does not, a screenshot comparison of the collapsed and expanded section is the next best check.

@@ -3,9 +3,10 @@
  * row, which holds a group with an icon and a label, followed by a switch. The row click and the
  * switch both write descriptionExpandedState. Below the outer row, an animated body is shown while
  * that state is true, and its content comes from IbanInquiryContentBodyLambda with the source and
- * destination description states. Each of the three rows goes through the same node sequence:
- * start a reusable node, create or reuse it, set the measure policy, locals, key hash and
- * modifier, then emit children, and close with endNode innermost first.
+ * destination description states. Each of the three rows is opened by startRow, which starts a
+ * reusable node, creates or reuses it, and sets the measure policy, locals, key hash and
+ * modifier. The children are emitted after that call, and the rows are closed with endNode
+ * innermost first.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry.iban
 
@@ -80,12 +81,86 @@
             return
         }
         val modifier = Sizes.fill(this.modifier)
-        val placement = Alignment.Companion.vertical()
         // The raw constructor modifier is reused unfilled for the clickable row and, sized to 10
         // dp, for the spacer, so whatever it carries also applies to both.
         val modifier2 = this.modifier
         val expandedState = this.descriptionExpandedState
-        val measurePolicy = Rows.rowMeasurePolicy(Arrangement.horizontal(), placement, composer, 48)
+        // Outer row, filled to the full width.
+        startRow(composer, modifier, Arrangement.horizontal(), 48)
+        // The click handler is remembered inside a replace group and rebuilt only when the
+        // expandedState instance changes or nothing is stored yet, keeping one lambda across
+        // recompositions.
+        composer.startReplaceGroup(5004770)
+        val stateChanged = composer.changed(expandedState)
+        var value: Any? = composer.rememberedValue()
+        if (stateChanged || value == Composer.Companion.empty()) {
+            value = Function0<UnitValue> {
+                // Flips the state, so each click alternates false to true to false.
+                expandedState.setValue(!expandedState.getValue())
+                UnitValue.INSTANCE
+            }
+            composer.updateRememberedValue(value)
+        }
+        val onClick = value as Function0<UnitValue>
+        composer.endReplaceGroup()
+        // The clickable modifier is built from the raw modifier, then filled, so the whole inner
+        // row is the click target.
+        val modifier3 = Sizes.fill(ClickableSingleKt.clickableSingle_cJG_KMw(modifier2, false, null, null, onClick, composer, 0, 7))
+        startRow(composer, modifier3, Arrangement.horizontalOrVertical() as Arrangement.Horizontal, 54)
+        // The innermost row has no modifier of its own and takes its size from the icon, spacer
+        // and label.
+        val modifier4 = Modifier.EMPTY as Modifier
+        startRow(composer, modifier4, Arrangement.horizontal(), 48)
+        val painterResource = PainterResources.painter(R.drawable.ic_description, composer, 0)
+        // The icon has an empty content description and is tinted with the theme's primary text
+        // color read from the local palette.
+        ImageWidget.image(painterResource, "", null, null, null, 0.0f, ColorFilter.Companion.tint((composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()), composer, 48, 60)
+        SpacerWidget.spacer(Sizes.size(modifier2, Dps.dp(10.0f)), composer)
+        val stringResource2 = StringResources.string(R.string.explanation, composer)
+        val fontSize = TextUnits.sp(12)
+        val fontWeight = FontWeight.Companion.standardWeight()
+        val textPrimary = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
+        val appFontFamily = FontsKt.getFonts()
+        // Label uses 12 sp text in the primary text color and app font family.
+        TextWidget.text(stringResource2, null, textPrimary, fontSize, null, fontWeight, appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962)
+        // Closes the icon-and-label row, the last one opened by startRow, so the switch that
+        // follows becomes its sibling inside the clickable row.
+        composer.endNode()
+        // Reading the state here makes this composition depend on it, so a change redraws the
+        // switch.
+        val booleanValue: Boolean = expandedState.getValue()
+        composer.startReplaceGroup(5004770)
+        val stateChanged2 = composer.changed(expandedState)
+        var value2: Any? = composer.rememberedValue()
+        if (stateChanged2 || value2 == Composer.Companion.empty()) {
+            // Unlike the row click, which toggles, the switch writes the checked value it reports,
+            // so both controls end in the same state.
+            value2 = Function1<Boolean, UnitValue> { checked ->
+                expandedState.setValue(checked)
+                UnitValue.INSTANCE
+            }
+            composer.updateRememberedValue(value2)
+        }
+        val onCheckedChange = value2 as Function1<Boolean, UnitValue>
+        composer.endReplaceGroup()
+        AppSwitchKt.AppSwitch(null, booleanValue, false, onCheckedChange, composer, 0, 5)
+        // These two calls close the clickable row and then the outer row, which completes the three
+        // startRow calls, so the animated body is placed in the column below them.
+        composer.endNode()
+        composer.endNode()
+        // Visibility follows the current expanded value; the body lambda is remembered under a
+        // fixed key, and only the scope bits of dirty (mask 0xe) are forwarded with the fixed
+        // flags.
+        AnimatedVisibility.animate(scope, this.descriptionExpandedState.getValue(), null, null, null, null, ComposableLambdas.rememberLambda(1208342282, IbanInquiryContentBodyLambda(this.sourceDescriptionState, this.destinationDescriptionState), composer) as Function3, composer, 0x180000 or (dirty and 0xe), 30)
+    }
+
+    /**
+     * Opens a row node and leaves it open: whatever is emitted after this call becomes a child of
+     * the row until the caller closes it with one composer.endNode() call. The changed flags are
+     * passed on to the measure policy lookup as they are.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier, arrangement: Arrangement.Horizontal, changed: Int) {
+        val measurePolicy = Rows.rowMeasurePolicy(arrangement, Alignment.Companion.vertical(), composer, changed)
         val compositeKeyHash = Composables.compositeKeyHash(composer)
         val localMap = composer.currentLocalMap()
         val materializedModifier = Modifiers.materialize(composer, modifier)
@@ -114,116 +189,5 @@
             nodeComposer.applyUpdate(compositeKeyHash, block)
         }
         Updater.set(nodeComposer, materializedModifier, UiNode.Companion.modifierSetter())
-        // The click handler is remembered inside a replace group and rebuilt only when the
-        // expandedState instance changes or nothing is stored yet, keeping one lambda across
-        // recompositions.
-        composer.startReplaceGroup(5004770)
-        val stateChanged = composer.changed(expandedState)
-        var value: Any? = composer.rememberedValue()
-        if (stateChanged || value == Composer.Companion.empty()) {
-            value = Function0<UnitValue> {
-                // Flips the state, so each click alternates false to true to false.
-                expandedState.setValue(!expandedState.getValue())
-                UnitValue.INSTANCE
-            }
-            composer.updateRememberedValue(value)
-        }
-        val onClick = value as Function0<UnitValue>
-        composer.endReplaceGroup()
-        // The clickable modifier is built from the raw modifier, then filled, so the whole inner
-        // row is the click target.
-        val modifier3 = Sizes.fill(ClickableSingleKt.clickableSingle_cJG_KMw(modifier2, false, null, null, onClick, composer, 0, 7))
-        val placement2 = Alignment.Companion.vertical()
-        val measurePolicy2 = Rows.rowMeasurePolicy(Arrangement.horizontalOrVertical() as Arrangement.Horizontal, placement2, composer, 54)
-        val compositeKeyHash2 = Composables.compositeKeyHash(composer)
-        val localMap2 = composer.currentLocalMap()
-        val materializedModifier2 = Modifiers.materialize(composer, modifier3)
-        val factory2 = UiNode.Companion.factory()
-        if (composer.getApplier() !is Applier) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.isInserting()) {
-            composer.createNode(factory2)
-        } else {
-            composer.useNode()
-        }
-        val nodeComposer2 = Updater.wrap(composer)
-        Updater.set(nodeComposer2, measurePolicy2, UiNode.Companion.measurePolicySetter())
-        Updater.set(nodeComposer2, localMap2, UiNode.Companion.localMapSetter())
-        val block2 = UiNode.Companion.compositeKeyHashSetter()
-        if (nodeComposer2.isInserting() || nodeComposer2.rememberedValue() != compositeKeyHash2) {
-            nodeComposer2.updateRememberedValue(compositeKeyHash2)
-            nodeComposer2.applyUpdate(compositeKeyHash2, block2)
-        }
-        Updater.set(nodeComposer2, materializedModifier2, UiNode.Companion.modifierSetter())
-        val placement3 = Alignment.Companion.vertical()
-        // The innermost row has no modifier of its own and takes its size from the icon, spacer
-        // and label.
-        val modifier4 = Modifier.EMPTY as Modifier
-        val measurePolicy3 = Rows.rowMeasurePolicy(Arrangement.horizontal(), placement3, composer, 48)
-        val compositeKeyHash3 = Composables.compositeKeyHash(composer)
-        val localMap3 = composer.currentLocalMap()
-        val materializedModifier3 = Modifiers.materialize(composer, modifier4)
-        val factory3 = UiNode.Companion.factory()
-        if (composer.getApplier() !is Applier) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.isInserting()) {
-            composer.createNode(factory3)
-        } else {
-            composer.useNode()
-        }
-        val nodeComposer3 = Updater.wrap(composer)
-        Updater.set(nodeComposer3, measurePolicy3, UiNode.Companion.measurePolicySetter())
-        Updater.set(nodeComposer3, localMap3, UiNode.Companion.localMapSetter())
-        val block3 = UiNode.Companion.compositeKeyHashSetter()
-        if (nodeComposer3.isInserting() || nodeComposer3.rememberedValue() != compositeKeyHash3) {
-            nodeComposer3.updateRememberedValue(compositeKeyHash3)
-            nodeComposer3.applyUpdate(compositeKeyHash3, block3)
-        }
-        Updater.set(nodeComposer3, materializedModifier3, UiNode.Companion.modifierSetter())
-        val painterResource = PainterResources.painter(R.drawable.ic_description, composer, 0)
-        // The icon has an empty content description and is tinted with the theme's primary text
-        // color read from the local palette.
-        ImageWidget.image(painterResource, "", null, null, null, 0.0f, ColorFilter.Companion.tint((composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()), composer, 48, 60)
-        SpacerWidget.spacer(Sizes.size(modifier2, Dps.dp(10.0f)), composer)
-        val stringResource2 = StringResources.string(R.string.explanation, composer)
-        val fontSize = TextUnits.sp(12)
-        val fontWeight = FontWeight.Companion.standardWeight()
-        val textPrimary = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
-        val appFontFamily = FontsKt.getFonts()
-        // Label uses 12 sp text in the primary text color and app font family.
-        TextWidget.text(stringResource2, null, textPrimary, fontSize, null, fontWeight, appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962)
-        // Closes the icon-and-label row so the switch that follows becomes its sibling inside the
-        // clickable row.
-        composer.endNode()
-        // Reading the state here makes this composition depend on it, so a change redraws the
-        // switch.
-        val booleanValue: Boolean = expandedState.getValue()
-        composer.startReplaceGroup(5004770)
-        val stateChanged2 = composer.changed(expandedState)
-        var value2: Any? = composer.rememberedValue()
-        if (stateChanged2 || value2 == Composer.Companion.empty()) {
-            // Unlike the row click, which toggles, the switch writes the checked value it reports,
-            // so both controls end in the same state.
-            value2 = Function1<Boolean, UnitValue> { checked ->
-                expandedState.setValue(checked)
-                UnitValue.INSTANCE
-            }
-            composer.updateRememberedValue(value2)
-        }
-        val onCheckedChange = value2 as Function1<Boolean, UnitValue>
-        composer.endReplaceGroup()
-        AppSwitchKt.AppSwitch(null, booleanValue, false, onCheckedChange, composer, 0, 5)
-        // These two calls close the clickable row and then the outer row, so the animated body is
-        // placed in the column below them.
-        composer.endNode()
-        composer.endNode()
-        // Visibility follows the current expanded value; the body lambda is remembered under a
-        // fixed key, and only the scope bits of dirty (mask 0xe) are forwarded with the fixed
-        // flags.
-        AnimatedVisibility.animate(scope, this.descriptionExpandedState.getValue(), null, null, null, null, ComposableLambdas.rememberLambda(1208342282, IbanInquiryContentBodyLambda(this.sourceDescriptionState, this.destinationDescriptionState), composer) as Function3, composer, 0x180000 or (dirty and 0xe), 30)
     }
 }
